The delivery banner's text does not always match the country it is meant to show. If the country is set twice in quick succession, the first flag can arrive late and put the old name back. A flag stays drawn after Glide has released its bitmap. The name turns bold only once a flag loads, and the wrong words may be bolded if the name also occurs earlier in the sentence. Screen readers meet the raw flag placeholder.

The banner should always show the latest country, with its name bold throughout, a flag only while one is usable, and clean spoken text. A translation without a flag or name slot must not crash it.

The banner text is written in three places today. `setDeliveryCountry` assigns a plain string, `onLoadFailed` assigns the same plain string again, and `setConfirmButtonTextSpan` builds the spanned version once the bitmap is ready. Each place has its own idea of what the text looks like, and each uses the `name` parameter captured by the call that started the load. Most of the problems come from that split.

The most serious one is ordering. Every call to `setDeliveryCountry` creates a new `CustomTarget`, and nothing connects it to the target of the previous call. Suppose the country is set to "Kuwait" and then to "Oman" before the first flag has loaded. The text reads "Oman" at first, but if the Kuwait flag finishes last, its `onResourceReady` calls `setConfirmButtonTextSpan("Kuwait", ...)` and the banner names Kuwait again. A late failure does the same through `onLoadFailed`. For a banner that asks the user to confirm a destination, this is the wrong thing to get wrong.

The second problem is the empty `onLoadCleared`. Glide's contract for `CustomTarget` is that a resource must not be used after that callback, because the bitmap can go back to the pool or be recycled. The current text still holds a drawable around that bitmap, so a later redraw can show another image or fail on a recycled bitmap.

I considered keeping one target per call and comparing the captured name with the current one inside each callback. That filters out late results, but the superseded load keeps running, and a second call for the same country with a different flag URL would still pass the check. A counter per call would close that gap, at the price of state that only repeats what Glide already tracks.

Glide attaches the current request to the target itself. When a new load goes into a target that already has a different request, Glide clears the earlier one first. A single `flagTarget` owned by the view therefore gives the ordering I want without bookkeeping of my own. The callbacks then need only the current name, so I keep that in `countryName` and set it before the load starts.

With that in place, the Kuwait and Oman sequence works out. The second call sets `countryName` to "Oman", writes the text without a flag, and starts the new load into `flagTarget`. Glide clears the Kuwait request, which reaches `onLoadCleared` and writes the flagless text once more, still with "Oman". Only the Oman flag can arrive after that. If both calls pass the same URL, Glide may keep the existing request and deliver its bitmap again, which is also correct because the callback reads the current name.

All three callbacks and the initial call can then go through one function, `showDeliveryText`, which takes a nullable drawable. A null means no flag, so loading, failure and clearing all produce the same text. This also makes the name bold from the first moment. At present it is regular weight while the flag loads and bold afterwards, so the line changes weight as well as gaining an image, and it stays regular if the flag fails.

The next weakness is how the name is located. `buttonText.indexOf(opCenterName)` searches the finished sentence, so it finds the first match, whatever that match belongs to. Suppose a translation reads "Ship in USD to %1$s %2$s" and the name is "US". The present code finds index 8, inside "USD", and bolds 8 to 10, while the real name starts at 30.

I prefer to format the sentence with a token in the name slot, as the code already does for the flag, and then replace that token with the name. In the same example the token `:country_name:` sits at index 30, the replacement puts "US" there, and the bold range is 30 to 32. This needs a mutable text, which is why `SpannableStringBuilder` takes over from `SpannableString`. I look up the flag token only after the name is in place, so the flag index is right even if a translation puts the name first.

The ordinary case keeps its result. With a string such as "Deliver to %1$s %2$s?" and the name "Oman", the flagged text is "Deliver to :country_flag: Oman?" both before and after. The flag span covers 11 to 25 and the bold span covers 26 to 30. While the flag loads the characters are also the same as today, "Deliver to  Oman?" with an empty flag slot, but the name is now bold from 12 to 16. The drawable bounds of 25 dp on each side and the requested size of 20 by 14 dp stay as they are, since the flag's proportions are a separate design question.

Both `setSpan` calls currently trust `indexOf`, and a result of -1 makes them throw. A translation that drops the flag slot would therefore crash the banner as soon as the flag loads. I check each index and skip only the span that has no place to go. The sentence still appears, without the flag or without the bold name. An empty name is harmless too, because an inclusive-exclusive span may have zero length.

The flag token also leaks to accessibility services. The span draws over the characters `:country_flag:`, but they remain in the text, so TalkBack can read them aloud. I set the content description of `deliveryCountryText` to the same sentence formatted with an empty flag argument and the current name. It is set on every write, so it cannot fall behind the visible text when the country changes.

Callers should need no change. `ActivityHomeBinding` holds this view as `confirmLocationPopup`, and `setDeliveryCountry` keeps its name and both parameters. The callback properties keep their types. A caller sees only the differences in what the banner displays and announces.

A test should pin the ordering first: set Kuwait, then Oman, let the first load end late, and expect Oman with Oman's flag. It should also check that the name is bold before the flag arrives and after a failed load, and that clearing the target leaves no `DrawableCenterSpan` in the text. Two further cases are worth having: a name that also occurs earlier in the sentence, and a content description free of `:country_flag:` while the flag is shown. How easily the loads can be controlled probably depends on `GlideHelper`, so that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a delivery-location banner whose text names the delivery country and, once the flag image
  * loads, draws that flag inline before the name. A caller sets the three click callbacks and calls
- * setDeliveryCountry. That method shows plain text at once and swaps in spanned text when the
- * bitmap arrives. Button listeners are attached only after the view is first laid out, and each
+ * setDeliveryCountry. That method shows the text with a bold name at once and adds the flag when
+ * the bitmap arrives; the flag goes away again if Glide clears the load. Only the latest country
+ * is ever shown. Button listeners are attached only after the view is first laid out, and each
  * one logs an analytics event before invoking its callback.
  */
 package com.q8.flowers.app.core.ui.view
@@ -12,7 +13,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -41,6 +42,25 @@
     var onConfirmClicked: (() -> Unit)? = null
     var onChangeClicked: (() -> Unit)? = null
 
+    private var countryName = ""
+
+    // One target serves every flag load. Glide clears the earlier request of a target when another
+    // load starts into it, so the flag of a replaced country cannot arrive late.
+    private val flagTarget = object : CustomTarget<Bitmap>() {
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            showDeliveryText(resource.toDrawable(resources))
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            showDeliveryText(null)
+        }
+
+        // Glide may reuse the bitmap after this call, so the text must stop drawing it.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            showDeliveryText(null)
+        }
+    }
+
     init {
         // doOnLayout runs the block at once if the view is already laid out, otherwise after the
         // next layout, so taps before that have no effect.
@@ -54,58 +74,47 @@
      * the flag is still loading.
      */
     fun setDeliveryCountry(name: String, flagUrl: String) {
-        binding.deliveryCountryText.text =
-            context.getString(R.string.confirm_your_delivery_to, "", name)
+        countryName = name
+        showDeliveryText(null)
         GlideHelper.handleOnReadyAndOnClearedListener(flagUrl, this, 20.dp, 14.dp)
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(
-                    resource: Bitmap, transition: Transition<in Bitmap>?
-                ) {
-                    setConfirmButtonTextSpan(name, resource.toDrawable(resources))
-                }
-
-                // On failure the plain text without a flag is restored.
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    binding.deliveryCountryText.text =
-                        context.getString(R.string.confirm_your_delivery_to, "", name)
-                }
-
-                // Nothing is done on clear, so the spanned text already shown stays in place.
-                override fun onLoadCleared(placeholder: Drawable?) = Unit
-            })
+            .into(flagTarget)
     }
 
     /**
-     * Formats the text with the placeholder token in the flag slot, then covers that token with
-     * the flag image and bolds the first occurrence of the name. Both the token and the name must
-     * be found; indexOf returns -1 otherwise, and setSpan rejects negative starts.
+     * Shows the text for the current country, with the flag if there is one. The name slot is
+     * formatted with a token, so the name is bolded where it was inserted and not at an earlier
+     * match. A translation that lacks a slot is shown without the matching span.
      */
-    private fun setConfirmButtonTextSpan(opCenterName: String, flagDrawable: Drawable) {
-        val buttonText = context.getString(
-            R.string.confirm_your_delivery_to, COUNTRY_FLAG_SPAN, opCenterName
-        )
-        val spannable = SpannableString.valueOf(buttonText)
-
-        flagDrawable.setBounds(0, 0, 25.dp, 25.dp)
-
-        val flagIndex = buttonText.indexOf(COUNTRY_FLAG_SPAN)
-        val countryNameIndex = buttonText.indexOf(opCenterName)
-        // For example, with the name "Oman" found at index 23, the bold range is 23 to 27.
-        val countryNameEndIndex = countryNameIndex + opCenterName.length
-
-        // The flag image is drawn over the placeholder text
-        spannable.setSpan(
-            DrawableCenterSpan(flagDrawable), flagIndex, flagIndex + COUNTRY_FLAG_SPAN.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        // The bold span covers only the name's first match, so any earlier occurrence of the same
-        // text would be bolded instead.
-        spannable.setSpan(
-            StyleSpan(Typeface.BOLD), countryNameIndex, countryNameEndIndex,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+    private fun showDeliveryText(flagDrawable: Drawable?) {
+        val flagText = if (flagDrawable == null) "" else COUNTRY_FLAG_SPAN
+        val spannable = SpannableStringBuilder(
+            context.getString(R.string.confirm_your_delivery_to, flagText, COUNTRY_NAME_TOKEN)
         )
 
+        val nameIndex = spannable.indexOf(COUNTRY_NAME_TOKEN)
+        if (nameIndex >= 0) {
+            spannable.replace(nameIndex, nameIndex + COUNTRY_NAME_TOKEN.length, countryName)
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD), nameIndex, nameIndex + countryName.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        // Searched only now, because inserting the name can move the flag token.
+        val flagIndex = spannable.indexOf(COUNTRY_FLAG_SPAN)
+        if (flagDrawable != null && flagIndex >= 0) {
+            flagDrawable.setBounds(0, 0, 25.dp, 25.dp)
+            // The flag image is drawn over the placeholder text
+            spannable.setSpan(
+                DrawableCenterSpan(flagDrawable), flagIndex, flagIndex + COUNTRY_FLAG_SPAN.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+
         binding.deliveryCountryText.text = spannable
+        // The flag token is still part of the text, so screen readers get the sentence without it.
+        binding.deliveryCountryText.contentDescription =
+            context.getString(R.string.confirm_your_delivery_to, "", countryName)
     }
 
     private fun setListeners() {
@@ -139,10 +148,12 @@
     }
 
     /**
-     * The token is 14 characters long, so the flag span replaces exactly that many characters.
+     * Tokens that mark the two slots of the formatted text. The flag span covers the whole flag
+     * token, while the name token is replaced by the country name.
      */
     private companion object {
         @Deprecated("")
         const val COUNTRY_FLAG_SPAN = ":country_flag:"
+        const val COUNTRY_NAME_TOKEN = ":country_name:"
     }
 }
